Android's configuration can leave its screen width or height in dp undefined, and it reports that as 0. The window size helpers treat that 0 as a real measurement. They return a zero-sized window in dp and in pixels, and the checks that take a Resources classify a large tablet as not large. When a side is undefined, the helpers should report a usable size based on the display metrics held by the same Resources, and the size checks should follow it. Results for configurations that define both sides must stay exactly as they are.

The functions that take a Resources read `screenWidthDp` and `screenHeightDp` straight from `resources.configuration`. Android defines `SCREEN_WIDTH_DP_UNDEFINED` and `SCREEN_HEIGHT_DP_UNDEFINED` for these fields, and both constants are 0. A Configuration that was only set to its defaults, or a Resources built around one, can carry these values. Nothing in the present lines separates "no value" from "zero dp wide", so the marker flows into the arithmetic like any other number.

Suppose both sides are undefined on a display of 2560 by 1600 pixels at density 2. Today `windowSizeDp` returns a Point of 0 by 0, and `windowSizePx` multiplies those zeros by the density and returns 0 by 0 as well. `isLargeScreen(resources)` works on that Point and answers false, and `isVeryLargeScreenWidth(resources)` compares 0 with its threshold and also answers false. These are plausible-looking answers, which makes them worse than an obvious failure: a caller would probably just lay out the phone version of a screen on a tablet.

The same Resources object already holds what is needed, because `displayMetrics` has `widthPixels` and `heightPixels` next to the `density` that the pixel conversion uses. With the fallback, the example gives 1280 by 800 dp and 2560 by 1600 px. The shorter side is then 800, which the comment on the Point form of `isLargeScreen` already names as large. I prefer this source to `getWindowMetrics`, because that function needs a Context and the helpers only receive a Resources. Taking a Context would change signatures that other code probably relies on.

The fallback has to work per side, not for the Point as a whole, since each field has its own undefined marker. Take a configured width of 411 dp, an undefined height, a density of 2.625 and a `heightPixels` of 2400. Today the pixel size is 1079 by 0. Afterwards it is 1079 by 2400, and the dp size is 411 by 914. The side that the configuration does define keeps its value and is never replaced by the display's figure.

Converting pixels back to dp raises a rounding question. I truncate there, so 1199 pixels at density 2 is 599.5 and becomes 599 dp. Rounding would give 600 and claim a little more room than there is, and near a threshold that could turn a check true for a window that does not reach it. In the pixel functions I return the metrics' pixel value directly, because going through dp and back would lose precision: 1199 would become 599 dp and then 1198 px.

The width is needed by the two width checks and by `windowSizeDp`, so the dp fallback belongs in one private helper per side. Otherwise `isLargeScreenWidth(resources)` could disagree with `windowSizeDp` about the same Resources. For pixels, `windowSizePx` can use `windowWidthPx` for its width and a private counterpart for its height. The two public pixel functions then share one width calculation. For a defined side the formula remains dp times density, rounded to an Int, so 411 dp at 2.625 still gives 1079.

The display metrics are an approximation of the window. In split screen they may describe a larger area than the window occupies, depending on which Resources is passed in. I accept that, because they are consulted only when the configuration offers nothing, and a display-sized estimate is more useful than zero. If the metrics themselves hold 0 pixels, the result is still 0, as it is now. The comments that name the configuration as the only source need to mention the fallback too.

A test should pin down three cases: both sides defined, both undefined, and only one undefined. The first must return the same dp and pixel values as before, including 1079 px for 411 dp at density 2.625. The second should check the 2560 by 1600 example in both units, together with `isLargeScreen(resources)` being true. The third should confirm that the defined side is left alone. A width of 1199 pixels at density 2 is worth adding to fix the truncation to 599.

@@ -1,6 +1,7 @@
 /*
  * Classifies screen and window size from dp values and converts the configuration's window size
- * from dp to pixels using density. Every size test divides a value by a scale and compares the
+ * from dp to pixels using density. A side that the configuration leaves undefined is taken from
+ * the display metrics instead. Every size test divides a value by a scale and compares the
  * result with a dp threshold. The Point forms use the smaller side, so a screen counts as large
  * only if it is large in both directions. getWindowMetrics works on its own: it reads either the
  * current window bounds or the real display size, depending on the API level.
@@ -8,6 +9,7 @@
 package com.dalvavel.concepts.extensions
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Point
 import android.hardware.display.DisplayManager
@@ -32,7 +34,7 @@
 
 fun isVeryLargeScreenWidth(width: Int, scale: Float = 1f) = width / scale >= VeryLargeScreenDp
 
-/** Uses the window size in DP from the configuration. */
+/** Uses the window size in DP from the configuration, or the display size where it is undefined. */
 fun isLargeScreen(resources: Resources) = isLargeScreen(windowSizeDp(resources))
 
 fun isLargeScreen(view: View) = isLargeScreen(view.context.resources)
@@ -47,28 +49,55 @@
  * 500, which is not.
  */
 fun isLargeScreen(point: Point, scale: Float = 1f) = isLargeScreen(min(point.x / scale, point.y / scale))
-fun isLargeScreenWidth(resources: Resources) = isLargeScreenWidth(resources.configuration.screenWidthDp)
+fun isLargeScreenWidth(resources: Resources) = isLargeScreenWidth(resolveWidthDp(resources))
 fun isVeryLargeScreenWidth(resources: Resources) =
-    isVeryLargeScreenWidth(resources.configuration.screenWidthDp)
+    isVeryLargeScreenWidth(resolveWidthDp(resources))
 
-/** Returns the window size in DP. */
+/**
+ * Returns the configured width in DP, or the display width if the configuration has none. The
+ * fallback truncates, so 1199 px at density 2 is 599 dp and never counts as 600.
+ */
+private fun resolveWidthDp(resources: Resources): Int {
+    val widthDp = resources.configuration.screenWidthDp
+    if (widthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) return widthDp
+    val metrics = resources.displayMetrics
+    return (metrics.widthPixels / metrics.density).toInt()
+}
+
+/** The same as [resolveWidthDp], for the height. */
+private fun resolveHeightDp(resources: Resources): Int {
+    val heightDp = resources.configuration.screenHeightDp
+    if (heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) return heightDp
+    val metrics = resources.displayMetrics
+    return (metrics.heightPixels / metrics.density).toInt()
+}
+
+/** Returns the window size in DP. Each undefined side falls back to the display metrics. */
 fun windowSizeDp(resources: Resources): Point {
-    return Point(resources.configuration.screenWidthDp, resources.configuration.screenHeightDp)
+    return Point(resolveWidthDp(resources), resolveHeightDp(resources))
 }
 
 /**
  * Each side is rounded separately, so 411 dp at density 2.625 is 1078.875, which becomes 1079 px.
+ * A side that the configuration leaves undefined is the display's pixel size, without conversion.
  */
 fun windowSizePx(resources: Resources): Point {
-    val scale = resources.displayMetrics.density
-    return Point(
-        (resources.configuration.screenWidthDp * scale).roundToInt(),
-        (resources.configuration.screenHeightDp * scale).roundToInt()
-    )
+    return Point(windowWidthPx(resources), windowHeightPx(resources))
 }
 
-fun windowWidthPx(resources: Resources) =
-    (resources.configuration.screenWidthDp * resources.displayMetrics.density).roundToInt()
+fun windowWidthPx(resources: Resources): Int {
+    val metrics = resources.displayMetrics
+    val widthDp = resources.configuration.screenWidthDp
+    if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return metrics.widthPixels
+    return (widthDp * metrics.density).roundToInt()
+}
+
+private fun windowHeightPx(resources: Resources): Int {
+    val metrics = resources.displayMetrics
+    val heightDp = resources.configuration.screenHeightDp
+    if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) return metrics.heightPixels
+    return (heightDp * metrics.density).roundToInt()
+}
 
 /**
  * The display's real metrics are read on every path. On API 30 and up the size comes from the
